A story NPC whose maximum life grows past 4096 decimal digits cannot be synced to clients. The constructor accepts any size. The check only happens later, in toBytes, which throws "Story life exceeds packet limit" while the message is being encoded for sending. That is the worst place to fail: the update is lost, and the connection may go with it. The same failure happens when only the current value is that long, even though the client would lower it to the maximum anyway. Oversized values should still produce a packet that encodes, keeping the ratio between current and maximum so the client's life display stays meaningful.

Today the constructor only floors the two values. A null or negative current becomes zero, and a null maximum or one below one becomes one. Nothing limits their size. The limit lives in writeBig. It turns the value into decimal text and throws an IllegalArgumentException when the text is longer than MAX_BIG_BYTES, which is 4096. writeBig runs from toBytes, so the throw happens when the message is serialised for the wire, not when the game logic builds it. In this program the message is built in the story life integration and handed straight to the packet dispatcher. The exception therefore probably surfaces inside the networking layer's encoder, far from any code that could react to it. At best the update is dropped. More likely the channel's exception handling treats it as fatal and the player is disconnected.

The cause is that the packet makes a promise it does not check at the point where it could keep it. The reader already caps current at maximum. So a current longer than 4096 digits with a small maximum is a case the client would quietly fix. The sender still throws on it, because it never applies that same cap.

I see three ways to fix this. The first is to move the throw into the constructor. That only relocates the failure into the server's game logic, where an uncaught exception is arguably worse than a dropped packet, so I reject it. The second is to saturate both values at the largest 4096-digit number. That keeps the packet valid but destroys the ratio: a mob at half of a gigantic maximum would arrive as full health. The third is to divide both values by the same power of ten so the maximum shrinks to exactly MAX_BIG_BYTES digits. That keeps the encoding valid and keeps the proportion between current and maximum. For numbers this large, that proportion is the only thing a health display can meaningfully show. I take the third.

The constructor will first apply the same cap the reader already applies, lowering current to maximum. That has no effect on what a client ends up with, since fromBytes would lower it on arrival anyway. It matters for the scaling step, though. Once current is at most maximum, only the maximum's digit count needs to be checked. Integer division by a common divisor keeps the order, so current stays at most maximum afterwards and therefore has at most MAX_BIG_BYTES digits too. Flooring a d-digit number by ten to the power e leaves exactly d minus e digits. With e set to d minus MAX_BIG_BYTES, the maximum ends with exactly 4096 digits, at least ten to the 4095. That keeps it well above the floor of one.

To count digits I will add a small private helper that returns the length of the base-ten text. The values at that point are never negative, so there is no sign character. The count matches what writeBig measures in ASCII bytes. Computing the text once more in the constructor is a little wasteful for huge numbers. It is still cheap next to the division, and it only happens when a sync is built.

Here is the first example. Take a maximum of 3 times ten to the 4099, which is 4100 digits, and a current of half of that. Under the present lines the constructor stores both unchanged. Then toBytes calls writeBig, which finds 4100 bytes against a limit of 4096 and throws "Story life exceeds packet limit". Under the new lines the excess is 4, so both values are divided by ten thousand. The maximum becomes 3 times ten to the 4095 and the current 1.5 times ten to the 4095. Both fit, the packet encodes, and the client sees exactly half.

The second example is a current of 150 with a maximum of 100. Today the wire carries 150 and 100, and fromBytes lowers current, so the client caches 100 over 100. With the change the constructor sends 100 and 100 and the client caches the same 100 over 100. A current longer than 4096 digits paired with a maximum of 100 no longer throws. It is sent as 100 over 100, which is what the reader would have produced if the packet could have been written at all.

Values that already fit are not touched. The excess is zero or negative, the division is skipped, and the only difference is the current-to-maximum cap, whose result the client would have reached anyway. The wire format does not change: two longs, an int, then two length-prefixed decimal strings. Neither does the reader's validation, so a client built from either side of this change reads the other's packets.

I keep the throw in writeBig. A message built through the no-argument constructor and filled in by fromBytes already obeys the limit, and a future path that sets the fields differently should still fail before writing a partial entry. Its comment needs to say it is now a last guard, since the public constructor no longer lets an oversized value through. The header comment describes the clamping rules and the javadoc on MAX_BIG_BYTES describes the limit, so the header gains the cap on the sending side and the scaling, and the javadoc gains the scaling. The fromBytes comment shows 150 over 100 arriving. That now only happens from a sender other than this constructor, so I will reword it to say the reader repeats the cap as a safeguard.

The constructor keeps its signature, and both call sites pass the same three arguments as before, so nothing outside this class changes. The fields keep their names and the Handler reads them the same way.

A test should build a sync whose maximum has 4100 digits. It should assert that toBytes succeeds and that a round trip through fromBytes yields a maximum of exactly 4096 digits with the expected scaled current. A second case should pass a 5000-digit current with a maximum of 100 and expect 100 over 100. The existing (-5, 0) to (0, 1) case should stay. A value of exactly 4096 digits should come through unscaled.

@@ -2,8 +2,10 @@
  * Sends an entity's current and maximum life from server to client, keyed by both its UUID and its
  * numeric entity id. Each big value travels as decimal ASCII text after an unsigned 16-bit length,
  * and the text is capped at MAX_BIG_BYTES. Both ends clamp the values: current is at least zero
- * and maximum at least one, and the reader also caps current at maximum. The client handler does
- * not write the cache itself; it queues the update on the client packet executor.
+ * and maximum at least one, and both cap current at maximum. When the maximum is too long for the
+ * cap, the sender divides both values by the same power of ten so the packet still encodes and the
+ * ratio between them survives. The client handler does not write the cache itself; it queues the
+ * update on the client packet executor.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -23,7 +25,8 @@
 public final class DBUPacketStoryLifeSync implements IMessage {
     /**
      * Upper bound on the decimal text of one value, 4096 characters, well inside the 65535 an
-     * unsigned short length can hold.
+     * unsigned short length can hold. The public constructor scales values down to fit it, so only
+     * a message filled in some other way could still exceed it when written.
      */
     private static final int MAX_BIG_BYTES = 4096;
     private long uuidMost;
@@ -43,9 +46,21 @@
         uuidLeast = id.getLeastSignificantBits();
         entityId = entity.func_145782_y();
         // A negative current becomes zero and a maximum below one becomes one, so (-5, 0) is sent
-        // as (0, 1).
-        this.current = current == null ? BigInteger.ZERO : current.max(BigInteger.ZERO);
-        this.maximum = maximum == null ? BigInteger.ONE : maximum.max(BigInteger.ONE);
+        // as (0, 1). A current above the maximum is lowered to it, as the reader would do anyway.
+        BigInteger fittedMaximum = maximum == null ? BigInteger.ONE : maximum.max(BigInteger.ONE);
+        BigInteger fittedCurrent = current == null ? BigInteger.ZERO : current.max(BigInteger.ZERO).min(fittedMaximum);
+        // A maximum whose decimal text is longer than MAX_BIG_BYTES would make toBytes throw while
+        // the packet is being encoded. Both values are divided by the same power of ten instead, so
+        // the maximum keeps exactly MAX_BIG_BYTES digits, the current stays at or below it and the
+        // ratio between the two is kept.
+        final int excess = decimalLength(fittedMaximum) - MAX_BIG_BYTES;
+        if (excess > 0) {
+            final BigInteger divisor = BigInteger.TEN.pow(excess);
+            fittedMaximum = fittedMaximum.divide(divisor);
+            fittedCurrent = fittedCurrent.divide(divisor);
+        }
+        this.current = fittedCurrent;
+        this.maximum = fittedMaximum;
     }
 
     @Override
@@ -64,8 +79,9 @@
         entityId = buffer.readInt();
         current = readBig(buffer);
         // The read order must match toBytes: two longs, an int, then two length-prefixed values.
-        // Once maximum is at least one, a larger current is lowered, so 150 over 100 arrives as
-        // 100 over 100.
+        // Once maximum is at least one, a larger current is lowered. The public constructor already
+        // does the same, but the reader repeats it as a safeguard, so 150 over 100 on the wire
+        // still arrives as 100 over 100.
         maximum = readBig(buffer).max(BigInteger.ONE);
         if (current.compareTo(maximum) > 0) {
             current = maximum;
@@ -74,8 +90,9 @@
 
     private static void writeBig(ByteBuf buffer, BigInteger value) {
         byte[] bytes = value.toString(10).getBytes(StandardCharsets.US_ASCII);
-        // The length is checked before anything is written, so an oversized value throws without
-        // leaving a partial entry on the buffer.
+        // The public constructor already scales values to fit, so this is a last guard. The length
+        // is checked before anything is written, so an oversized value throws without leaving a
+        // partial entry on the buffer.
         if (bytes.length > MAX_BIG_BYTES) {
             throw new IllegalArgumentException("Story life exceeds packet limit");
         }
@@ -101,6 +118,14 @@
         }
     }
 
+    /**
+     * Number of characters in the decimal text of a value that is never negative, the same count
+     * writeBig compares with MAX_BIG_BYTES.
+     */
+    private static int decimalLength(BigInteger value) {
+        return value.toString(10).length();
+    }
+
     public static final class Handler extends DBUMessageHandler<DBUPacketStoryLifeSync> {
         @Override
         public void onClientSide(final DBUPacketStoryLifeSync message) {
